Reading point files breaks as soon as a field contains the separator. A name like "Room 1, north" in a comma-separated file splits into two fields, every later column shifts, and a quoted number such as "3.5" cannot be parsed as a measured value. Files written by spreadsheet programs quote such fields, so this is common. Reading should follow the usual CSV quoting rules, including quoted fields that span lines. Exporting should quote any field that would otherwise break the tab-separated layout, so the result reads back correctly. Unquoted files must read exactly as they do today.

Today readCsv reads the file line by line, skips empty lines and hands each line to line.split(sep). The separator is a regular expression, as the comment there says. Nothing knows about quotes. A comma-separated line such as "Room 1, north",3.5 splits into three fields: "Room 1 (with its opening quote), north" (with its closing quote) and 3.5. The column counts that ColumnConfig relies on no longer match, so the measured and calculated columns point at the wrong data. A field like "3.5" keeps its quote characters, and later Double.parseDouble fails on it. In export that failure is swallowed and the measured value silently counts as 0.

The export side has a matching gap. It writes every original field as it stands, separated by tabs. If a field came from a comma-separated file and contains a tab, the output row gains a column. If a field ever contains a line break, the row is cut in two. Either way the exported file no longer lines up with its header.

I want the reader to accept the usual quoting convention. A field that starts with a double quote runs to the matching closing quote. Inside it the separator and line breaks are literal, and a doubled quote stands for one quote. A quote anywhere other than at the start of a field stays an ordinary character, so inch marks like 5" in existing files keep reading as before. The separator stays a regular expression. The callers pass it straight through from their settings, and changing it to a literal string would break anyone who passes \s+ or an escaped pipe.

The hardest part is keeping unquoted files byte-for-byte compatible. Rewriting all splitting by hand would risk small differences from String.split, such as dropped trailing empty fields or the handling of zero-width matches. So I compile the separator once into a Pattern. Any line without a double quote goes through pattern.split, which is exactly what String.split(regex) does internally. Only lines that contain a quote take the new path. Compiling up front also means an invalid separator now fails before the first line instead of at it. It still lands in the same catch block and shows the same read error. The only difference is a file with no non-empty lines and a broken pattern, which now reports an error instead of returning an empty grid.

The quote-aware splitter is a private static method that works on one record. At each field start it checks for an opening quote. If there is one, it collects the quoted text, folding doubled quotes into single ones. Then it uses the matcher to find the next separator match at or after the current position and takes the rest of the field up to that match. Any text between a closing quote and the separator is appended, so "ab"c reads as abc instead of being rejected. Zero-length matches are skipped, because otherwise a pattern that can match empty would loop forever. Those patterns make no sense as separators anyway. Trailing empty fields are dropped as String.split drops them, unless the last field was explicitly quoted. In that case the empty value was clearly meant to be there.

For multi-line fields the splitter returns null when a quoted field is still open at the end of the text. readCsv then reads the next physical line, joins it with a newline and splits again. Continuation lines are read inside that loop, so a blank line inside a quoted field is kept as part of the field and not skipped. If the file ends while a field is still open, the record cannot be completed. I throw an IOException with a short description. It reaches the existing catch, which shows the translated read error followed by the exception text, and returns null. This is a change for malformed files: a line with an unbalanced leading quote used to split anyway and now makes the read fail. I think a clear error is better than silently merging the rest of the file into one field. The new exception type needs an import of java.io.IOException, and Pattern and Matcher need java.util.regex imports.

Take the example with separator "," and the line "Room 1, north",3.5. Under the present code the result is three fields, the first two still carrying quote characters. Under the new code the line contains a quote, so it goes through the splitter. The first field opens with a quote and runs to the closing quote, giving Room 1, north, and the separator match after it ends the field. The second field is 3.5. That is two fields, and with measuredColumn 1 the export now parses 3.5 as the measured value instead of falling back to 0.

A second example is a plain line like a,b,,, with the same separator. It contains no quote, so it still goes through pattern.split and yields a and b with the trailing empties dropped, exactly as today. A line such as x,"" gives x and an empty second field that is kept, because it was quoted.

On the export side I add a small helper. It encloses a field in double quotes, doubling any quotes inside, when the field contains a tab, a carriage return or a line feed, or when it starts with a double quote. The last case matters because the reader treats a leading quote as an opening quote, so such a field must be escaped to come back unchanged. Every other field is written untouched, so ordinary exports look exactly as they do now. The helper is applied to header fields and to the original row fields. The generated calculated and total values are plain numbers and need no quoting. Reading an exported file back with "\t" as separator then gives the same fields as the grid that was exported.

Some comments need correcting with this. The readCsv javadoc should describe the quoting rules and the new failure on an unterminated quote. The export javadoc should say which fields get quoted. The note that rows are separated by newlines should admit that a quoted field may itself contain newlines. The comment about escaping the separator stays true and moves next to the Pattern.compile call. Neither public signature changes: callers still pass settings, path, separator and column config, and still get a ParsedGrid or null.

Tests should pin down several cases. Unquoted lines must give the same arrays as String.split, including trailing-empty removal and separators like \s+ and \|. A quoted field must be able to contain the separator. Doubled quotes inside a quoted field must fold into one. A quote that is not at the start of a field must stay literal. A quoted field that spans two lines must keep its newline, and also a blank line inside it. An unterminated quote at end of file must return null. A trailing quoted empty field must be kept. For export, one test should check that a field containing a tab or newline comes out quoted and that the output reads back to the original fields. Another should check that a quoted numeric measured value now feeds into the root-sum-square total: a calculated value of 3 and a quoted "4" should give 5.00, not 3.00.

@@ -4,8 +4,11 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates CSV files or CSV-like text file.
@@ -13,7 +16,10 @@
 public final class CsvExporter implements Exporter {
 
     /**
-     * Skips blank lines. On any error it shows a message and returns null.
+     * Skips blank lines. A field that starts with a double quote runs to the matching closing
+     * quote; inside it the separator and line breaks are literal and a doubled quote stands for
+     * one quote. A quote anywhere else is an ordinary character. On any error, including a quoted
+     * field that is still open at the end of the file, it shows a message and returns null.
      */
     public static ParsedGrid readCsv(Settings settings,
                                String path, String sep,
@@ -21,13 +27,28 @@
 
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             List<String[]> result = new ArrayList<>();
+            // The separator is a regular expression, so characters such as "|" or "." must be
+            // escaped.
+            Pattern pattern = Pattern.compile(sep);
             String line;
 
             while ((line = reader.readLine()) != null) {
                 if (line.isEmpty()) continue;
-                // The separator is a regular expression, so characters such as "|" or "." must be
-                // escaped.
-                result.add(line.split(sep));
+                if (line.indexOf('"') < 0) {
+                    // Without quotes the line splits exactly as String.split would split it.
+                    result.add(pattern.split(line));
+                    continue;
+                }
+                // A quoted field that is still open at the end of the line goes on in the next
+                // line, and the line break belongs to the field. Blank lines inside it are kept.
+                String[] fields = splitQuoted(line, pattern);
+                while (fields == null) {
+                    String next = reader.readLine();
+                    if (next == null) throw new IOException("Unterminated quoted field at end of file");
+                    line = line + "\n" + next;
+                    fields = splitQuoted(line, pattern);
+                }
+                result.add(fields);
             }
             return ParsedGrid.fromRows(result, config);
         } catch (Exception e) {
@@ -39,7 +60,9 @@
 
     /**
      * Output is tab-separated and has two more columns than the input: the calculated value at
-     * calculatedCol and the total at totalCol.
+     * calculatedCol and the total at totalCol. Original fields that contain a tab or a line break,
+     * or that start with a double quote, are enclosed in double quotes so that readCsv with "\t"
+     * as separator reads them back unchanged.
      */
     @Override
     public final boolean export(Settings settings,
@@ -72,12 +95,13 @@
                     if (i > 0) out.write("\t");
                     if (i == calculatedCol) out.write("Calculated[V/m]");
                     else if (i == totalCol) out.write("Total[V/m]");
-                    else if (field < header.length) out.write(header[field++]);
+                    else if (field < header.length) out.write(quoteField(header[field++]));
                 }
                 out.write('\n');
             }
             for (int i=0; i<rows.length; i++) {
-                // Rows are separated by newlines, and no newline follows the last row.
+                // Rows are separated by newlines, and no newline follows the last row. A quoted
+                // field may contain further newlines.
                 if (i > 0) out.write('\n');
                 for (int col=0, field=0; col<rows[i].length+2; col++) {
                     if (col > 0) out.write("\t");
@@ -94,7 +118,7 @@
                         // The total is the root-sum-square. For example, 3 and 4 give 5.
                         double total = Math.sqrt(values[i].doubleValue()*values[i].doubleValue()+measured*measured);
                         out.write(AppUtils.formatDecimal(total, 2));
-                    } else if (field < rows[i].length) out.write(rows[i][field++]);
+                    } else if (field < rows[i].length) out.write(quoteField(rows[i][field++]));
                 }
             }
         } catch (Exception e) {
@@ -108,4 +132,53 @@
         }
         return true;
     }
+
+    /**
+     * Splits one record at the matches of pattern that lie outside quoted fields. A field is quoted
+     * only when it starts with a double quote; text between the closing quote and the next
+     * separator is kept. Matches of zero length are ignored. Trailing empty fields are dropped, as
+     * String.split does, unless they were quoted. Returns null when a quoted field is not closed.
+     */
+    private static String[] splitQuoted(String line, Pattern pattern) {
+        List<String> fields = new ArrayList<>();
+        Matcher matcher = pattern.matcher(line);
+        int keep = 0;
+        int start = 0;
+        while (true) {
+            StringBuilder field = new StringBuilder();
+            int pos = start;
+            boolean quoted = pos < line.length() && line.charAt(pos) == '"';
+            if (quoted) {
+                pos++;
+                while (true) {
+                    if (pos >= line.length()) return null;
+                    char c = line.charAt(pos++);
+                    if (c != '"') field.append(c);
+                    else if (pos < line.length() && line.charAt(pos) == '"') {
+                        field.append('"');
+                        pos++;
+                    } else break;
+                }
+            }
+            boolean found = matcher.find(pos);
+            while (found && matcher.end() == matcher.start()) found = matcher.find();
+            int end = found ? matcher.start() : line.length();
+            field.append(line, pos, end);
+            fields.add(field.toString());
+            if (quoted || field.length() > 0) keep = fields.size();
+            if (!found) break;
+            start = matcher.end();
+        }
+        return fields.subList(0, keep).toArray(new String[0]);
+    }
+
+    /**
+     * Encloses a field in double quotes, doubling the quotes inside, when it contains a tab or a
+     * line break or starts with a double quote. Other fields are returned unchanged.
+     */
+    private static String quoteField(String field) {
+        if (field.indexOf('\t') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0
+                && !field.startsWith("\"")) return field;
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
